The course resource count is only available as raw text, so every screen that wants to show or compare it has to parse it and cope with missing or non-numeric values. Provide a safe numeric count on the course model that never throws.

Today resCount is stored as a String straight from the JSON, and getResCount hands that text back unchanged. The field's own comment pushes the work onto callers: anyone needing a number must parse it and handle text that is not numeric. That invites each view to write its own Integer.parseInt call, and a forgotten try/catch means a crash on values like "N/A" or a missing key. A missing key is a real case, because Gson leaves the field null.

I do not want to change the field's type to int. The SerializedName mapping and the stored JSON shape should stay exactly as they are, and getResCount/setResCount keep their String signatures because other code may still depend on the raw text. Instead I add a separate accessor, getResCountValue, that does the parsing in one place. I also considered falling back to resources.size() when the text is unusable. That list is null whenever the key is absent, and it may not match the server's count, so mixing the two would blur what the number means. A plain 0 is easier to reason about.

The new accessor returns 0 for null, for blank text, and for anything Integer.parseInt rejects. It trims whitespace first. A count cannot be negative, so I clamp the result with Math.max(0, …). For example, "12" gives getResCount "12" as now and the new accessor returns 12. " 7 " gives 7. "N/A" keeps its raw text and the numeric value is 0 instead of an exception at the caller. null gives 0. "-2" gives 0. "12.0" also gives 0, because parseInt does not accept decimals. That is acceptable for a count, but a test should pin it down together with the null, blank, padded and non-numeric cases.

The field comment has to change as well. It currently says callers must parse the value themselves, which is no longer true once the model offers the parsed form. Nothing else in the class needs to change, and existing callers of the setters and getters behave exactly as before.

@@ -33,8 +33,9 @@
     @SerializedName("tDesc")
     private String instructorDesc;
     /**
-     * Kept as a String exactly as it arrives in JSON, so callers that need a number must parse it
-     * and handle text that is not numeric.
+     * Kept as a String exactly as it arrives in JSON; getResCount returns that text unchanged,
+     * while getResCountValue parses it and falls back to 0 for missing, blank or non-numeric
+     * text.
      */
     @SerializedName("resCount")
     private String resCount;
@@ -147,6 +148,24 @@
         this.resCount = resCount;
     }
 
+    /**
+     * Returns resCount as a whole number, or 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getResCountValue() {
+        if (resCount == null) {
+            return 0;
+        }
+        String trimmed = resCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getPrice() {
         return price;
     }
